The home fragment's object graph can only be built from a full app component: the home model is always made from the repository manager, Gson and the application, and the presenter always gets the app-wide error handler and image loader. A test or an alternative setup that wants a prepared home model, its own error handler or a quiet image loader must fake the whole app component. The builder should optionally accept these three pieces and use them for this graph only. When none is supplied, the fragment must be wired exactly as it is today.

Today the builder takes two things, the HomeModule and the app component, and initialize() builds every provider from them. Six providers wrap methods of the app component through AppComponentProviders.of. The HomeModel comes from HomeModelFactory using the repository manager, Gson and application providers. HomeModule_ProvideModelFactory adapts that model to HomeContract.HomeModel. HomePresenter_Factory then takes the contract model, the view, the error handler, the application, the image loader and the app manager. Nothing in this chain can be swapped without replacing the whole app component, because each provider comes straight from it.

That makes the graph hard to use anywhere except the running app. The presenter's most interesting collaborator is the contract model, and the only way to change it is to change what the repository manager returns. The error handler and the image loader are app-wide services. Observing errors in one screen, or loading no images at all, means faking services that every other component shares. The file is the natural place to fix this because it alone decides which provider feeds which factory.

The wanted outcome is three optional builder inputs: a ready HomeContract.HomeModel, an RxErrorHandler and an ImageLoader. Each one, when given, replaces the provider that would otherwise come from the app component or from HomeModelFactory. The HomeModule and the app component stay required, and build() keeps its checks and their order. The application and the app manager still come only from the app component, so it cannot be dropped. The single existing caller builds with appComponent and homeModule and then injects. It never touches the new inputs, so it must get exactly the graph it gets now.

I considered taking overrides for all six app services. Then the builder could let the app component be omitted, and build() would have to work out which services are still missing. That changes the meaning of the app-component check and of its message. It also makes the feature much wider than the real need. The three chosen inputs are the ones that change what the presenter does. The application and the app manager are plumbing that any test setup already has through the app component.

I also considered taking a HomeModel, the concrete class, instead of the contract model. That would still route through HomeModule_ProvideModelFactory. It would only help a replacement that subclasses the concrete model. The presenter depends on HomeContract.HomeModel, so a supplied contract model is the useful seam. It also means neither HomeModelFactory nor the module's provideModel adapter runs at all.

For the supplied values I add a small private static helper that turns an instance into a Provider by capturing it in a lambda. javax.inject.Provider has a single get(), so a lambda fits it, and the file already relies on Java 8 method references. The value is passed as an argument when initialize() runs, so the lambda captures the value, not the builder field. That keeps the constructor's promise that later builder calls do not affect a built component.

initialize() gains three branches. For the error handler and the image loader, a non-null builder value becomes an instance provider, and otherwise the app-component method reference is used as now. For the model, a supplied contract model becomes modelProvider directly and no DoubleCheck is needed, because there is already exactly one instance. Otherwise the existing two steps run unchanged: first HomeModelFactory under DoubleCheck, then the module's adapter under DoubleCheck. In the override case homeModelProvider stays null. It is only read inside that else branch, so I add a comment on the field saying so.

The repository manager and Gson providers are still formed even when the model is supplied. Forming them dereferences builder.appComponent at once, which build() has already checked. AppComponentProviders.of is probably lazy, since the existing comment only speaks of the dereference when the method reference is formed. If so, nothing is fetched from the app component for those two services unless the factory asks. I leave them assigned so the comment about the method reference stays accurate and the field layout stays simple.

Ordering inside initialize() must still respect the presenter factory's positional arguments. The error handler and image loader fields are assigned before presenterProvider is created, in both branches. The argument list of HomePresenter_Factory.create is unchanged: model, view, error handler, application, image loader, app manager. viewProvider and presenterProvider are untouched, so there is still one view and one presenter per component, and inject() still writes that cached presenter through the fragment members injector.

The setters follow homeModule and appComponent. Each wraps its argument in Preconditions.checkNotNull, so passing null throws NullPointerException at once, just as homeModule(null) does. Not calling a setter is the way to fall back to the app component or the factory. A later call replaces an earlier one, matching the documented behaviour of appComponent. build() needs no new checks, because every new input is optional.

Several comments become partly false and need mending. The file header says app services make the HomeModel. The class comment says the fragment is wired from HomeModule and the app component only. The initialize() comment says DoubleCheck keeps one model. The Builder comment lists only the two required inputs. Each gets a sentence about the optional inputs and what they replace. The build() comment about check order stays true as written.

Two examples. With appComponent A and homeModule M and nothing else, initialize() takes the else branch three times. The presenter receives the contract model that M adapts from HomeModelFactory's model, plus A's error handler and image loader, the same as under the present lines. With the same calls plus a supplied contract model F and an error handler E, the presenter's model is F itself, HomeModelFactory.create is never called, and errors go to E. The image loader is still A's. A call such as imageLoader(null) throws NullPointerException from Preconditions before build() is reached.

A test should pin down three things. Building with only the two required inputs and injecting a fragment sets a presenter, as today. Building with a supplied contract model gives a presenter that uses it and never asks the repository manager for anything. Calling a setter again after build() leaves the built component's providers unchanged. It should also check that build() without the module still fails first with the HomeModule message, so the new inputs have not disturbed the order of the required checks.

@@ -1,9 +1,10 @@
 /*
  * Assembles the object graph for the home fragment. The Builder collects HomeModule and the app
- * component, and build() checks both. The constructor chains providers: app services make the
- * HomeModel, and HomeModule adapts it to HomeContract.HomeModel and provides the HomeView.
- * HomePresenter_Factory merges these with four app services, and inject() writes the cached
- * presenter through the fragment members injector.
+ * component, and build() checks both. The constructor chains providers: unless the builder was
+ * given a contract model, app services make the HomeModel, and HomeModule adapts it to
+ * HomeContract.HomeModel; HomeModule always provides the HomeView. HomePresenter_Factory merges
+ * these with four app services, of which the error handler and image loader may also come from
+ * the builder, and inject() writes the cached presenter through the fragment members injector.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -26,8 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires HomeFragment from HomeModule and the app-level component. Instances come only from
- * builder().
+ * Wires HomeFragment from HomeModule and the app-level component, optionally replacing the
+ * contract model, error handler or image loader with values given to the builder. Instances come
+ * only from builder().
  */
 public final class FragmentComponent implements HomeFragmentComponent {
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -42,6 +44,7 @@
 
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+    // Left null when the builder supplies the contract model; only read while it is assigned.
     private Provider<HomeModel> homeModelProvider;
 
     private Provider<HomeContract.HomeModel> modelProvider;
@@ -63,8 +66,16 @@
     }
 
     /**
+     * Wraps a value given to the builder; the value is captured when the component is built.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
+    }
+
+    /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A contract model, error handler or image
+     * loader given to the builder is used as that single instance instead.
      */
     private void initialize(final Builder builder) {
         // Forming this method reference dereferences builder.appComponent at once, which is why
@@ -72,13 +83,28 @@
         this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
         this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
         this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
+        if (builder.rxErrorHandler != null) {
+            // A supplied handler replaces the app component's for this graph only.
+            this.rxErrorHandlerProvider = instanceProvider(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
+        }
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = instanceProvider(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
+        }
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module is handed the HomeModel provider rather than a model, and DoubleCheck defers
-        // any get() until the contract model is first requested.
-        this.modelProvider = DoubleCheck.provider(HomeModule_ProvideModelFactory.create(builder.module, homeModelProvider));
+        if (builder.model != null) {
+            // A supplied contract model bypasses HomeModelFactory and the module's adapter; it is
+            // already a single instance, so no DoubleCheck is needed.
+            this.modelProvider = instanceProvider(builder.model);
+        } else {
+            this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module is handed the HomeModel provider rather than a model, and DoubleCheck
+            // defers any get() until the contract model is first requested.
+            this.modelProvider = DoubleCheck.provider(HomeModule_ProvideModelFactory.create(builder.module, homeModelProvider));
+        }
         this.viewProvider = DoubleCheck.provider(HomeModule_ProvideViewFactory.create(builder.module));
         // Positional arguments; their order must match HomePresenter_Factory.create: model, view,
         // error handler, application, image loader, app manager.
@@ -101,11 +127,20 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * The contract model, error handler and image loader are optional and, when set, replace what
+     * the app component or HomeModelFactory would provide.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private HomeModule module;
+
+        // Optional replacements; null means the usual provider is used.
+        private HomeContract.HomeModel model;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -137,5 +172,30 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this contract model instead of building one from the app component's repository
+         * manager, Gson and application; the module's model adapter is then not called.
+         */
+        public Builder homeModel(HomeContract.HomeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this error handler instead of the app component's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this image loader instead of the app component's.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 }
